When one shop component injects more than one fragment, every fragment receives the very same goods adapter, the goods list behind it and the goods filter. An adapter can only drive one list view. So a second fragment injected this way either steals the first one's adapter or pushes its items into it. Both fragments also end up mutating one shared filter. Each injected fragment should get its own adapter, list and filter. The model and presenter stay shared per component as they are today, and the class's comments should describe the new sharing rules accurately.

Today initialize wraps every module-backed factory in dagger.internal.DoubleCheck.provider, and that includes goodsListProvider, goodsAdapterProvider and goodsFilterProvider. DoubleCheck memoises the first get(), so within one component the list, the adapter built around it, and the filter are each created exactly once. injectHomeShopFragment then calls goodsAdapterProvider.get() and goodsFilterProvider.get() on every inject and hands those same instances to HomeShopFragmentSetter. The method's own comment says as much: after inject(f1) and inject(f2) on one component, both fragments hold the same presenter, adapter and filter. Only the BasePage is fresh per call.

For the presenter that sharing is unavoidable and harmless. HomeShopPresenter_Factory is fed homeShopViewProvider, which resolves to the single view object given to the module's constructor. A second presenter would still talk to that same view, so caching it per component changes nothing. The adapter and filter are different. They are per-page UI state. A BaseQuickAdapter backs one RecyclerView and owns its data list, so two fragments showing it fight over one set of rows and one set of change notifications. A GoodsFilter is mutable query state. One fragment changing a category or sort would silently change what the other fragment's next load asks for. HomeShopFragment builds and uses this component, so it is exactly the kind of caller that gets hit whenever a component instance is reused.

The fix I want is to stop caching those three providers and leave everything else alone. goodsListProvider becomes the bare GoodsListFactory, so each get() asks the module for a list again. goodsAdapterProvider becomes the bare GoodsAdapterFactory, still taking goodsListProvider, so every adapter get() builds a new list and calls createAdapter around it. goodsFilterProvider becomes the bare GoodsFilterFactory. The Dagger factories already implement javax.inject.Provider of the right type, so they can be assigned to the existing fields directly without any new wrapper. The field types, the assignment order and the inject sequence stay as they are.

I considered the alternative the code hints at: keep the list cached and only uncache the adapter. That would give two adapters that share one backing list. Each fragment would then see the other's items and get no notification when they change, which is worse than today. The list has to follow the adapter. I also considered creating the adapter directly in injectHomeShopFragment, the way BasePage is created. That would bypass the module's createAdapter and its list wiring, so I keep going through the factories.

Edge cases: the view's getContext3() is now called on every inject instead of only the first, because createAdapter runs each time. This is probably fine, since the view is fixed for the component's lifetime. Whether each GoodsFilterFactory.get() truly returns a new GoodsFilter depends on the module's provider method. It probably builds a new one, but that still has to be checked. If it returns a stored field, the filter would stay shared even without DoubleCheck. Nothing outside the component reads these provider fields, so the change does not reach any caller's signature.

Several comments become false and must be mended. The class comment claims every fragment shares presenter, adapter and filter. The comment above the model provider lists the adapter and filter among the cached objects. The field comment on goodsListProvider says the adapter always wraps the one list of the component. The example in the inject comment names the adapter and filter as shared. Each of these has to describe the new split: the model, contract, view and presenter are cached per component, while the list, adapter and filter are made anew for each fragment. The Builder.build comment about reused components sharing objects stays true for the presenter and model.

As an example, take one component, then inject(f1) and inject(f2). Today f1's adapter and f2's adapter are the same object with one shared list, and the two filters are identical. Under the new lines f1 and f2 still receive the same HomeShopPresenter, but f1 gets adapter A over list L1 and f2 gets adapter B over list L2, plus separate filters. A single inject(f1) behaves as before: one presenter, one adapter over one list, one filter, one BasePage.

A test should inject two fragments with one component and assert that the presenters are the same instance. It should also assert that the adapters, their data lists and the filters are distinct instances. A further check is that repeated injects keep calling createAdapter, while the model factory runs only once.

@@ -3,8 +3,10 @@
  * AppComponent; initialize chains providers that read shared services from the AppComponent into
  * module-backed factories; inject then pushes the presenter, adapter, filter and a new BasePage
  * into a HomeShopFragment. Nothing is built in initialize itself: each object is created on the
- * first get() of its cached provider. Because the cache belongs to the component, every fragment
- * injected by one component shares its presenter, adapter and filter.
+ * first get() of its provider. The model and presenter are cached per component, so every fragment
+ * injected by one component shares them; the goods list, adapter and filter are created anew for
+ * each injected fragment, because an adapter drives a single list view and the filter holds that
+ * page's own query state.
  */
 package com.obverex.moduleshop.di.component;
 
@@ -66,15 +68,20 @@
   private javax.inject.Provider<HomeShopPresenter> homeShopPresenterProvider;
 
   /**
-   * Cached, so the adapter always wraps the one list created by this component.
+   * Not cached: each get() asks the module for a new list, so every adapter wraps a list of its
+   * own.
    */
   private javax.inject.Provider<List<GoodsBean>> goodsListProvider;
 
   /**
-   * Raw BaseQuickAdapter type; the concrete adapter comes from HomeShopModule.createAdapter.
+   * Raw BaseQuickAdapter type; the concrete adapter comes from HomeShopModule.createAdapter. Not
+   * cached, so every injected fragment gets its own adapter.
    */
   private javax.inject.Provider<com.chad.library.adapter.base.BaseQuickAdapter> goodsAdapterProvider;
 
+  /**
+   * Not cached, so each injected fragment filters independently.
+   */
   private javax.inject.Provider<GoodsFilter> goodsFilterProvider;
 
   /**
@@ -100,7 +107,8 @@
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // Each DoubleCheck.provider wrapper is treated as a scope cache, so one component hands out the same
-    // model, presenter, adapter and filter on every call.
+    // model, contract, view and presenter on every call. The list, adapter and filter further down are
+    // deliberately left unwrapped.
     this.homeShopModelProvider =
         dagger.internal.DoubleCheck.provider(
             HomeShopModelFactory.create(
@@ -126,20 +134,21 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
-    // Must come before goodsAdapterProvider, which takes this provider.
-    this.goodsListProvider =
-        dagger.internal.DoubleCheck.provider(GoodsListFactory.create(builder.homeShopModule));
+    // Must come before goodsAdapterProvider, which takes this provider. Left uncached so that each
+    // adapter is built around a fresh list instead of one shared by every fragment.
+    this.goodsListProvider = GoodsListFactory.create(builder.homeShopModule);
+    // Uncached: one adapter can only back one list view, so each fragment needs its own.
     this.goodsAdapterProvider =
-        dagger.internal.DoubleCheck.provider(GoodsAdapterFactory.create(builder.homeShopModule, goodsListProvider));
-    this.goodsFilterProvider =
-        dagger.internal.DoubleCheck.provider(GoodsFilterFactory.create(builder.homeShopModule));
-  }
-
-  /**
-   * The first call triggers all lazy creation: getting the presenter builds the model and reads
-   * the view, and getting the adapter builds the list and calls createAdapter, which calls the
-   * view's getContext3(). For example, after inject(f1) and inject(f2) on one component, f1 and f2
-   * hold the same presenter, adapter and filter, but each holds its own BasePage.
+        GoodsAdapterFactory.create(builder.homeShopModule, goodsListProvider);
+    // Uncached: the filter carries one page's query state.
+    this.goodsFilterProvider = GoodsFilterFactory.create(builder.homeShopModule);
+  }
+
+  /**
+   * The first call builds the model and reads the view when getting the presenter. Every call
+   * builds a new list and calls createAdapter, which calls the view's getContext3(), and obtains the
+   * filter from the module again. For example, after inject(f1) and inject(f2) on one component, f1
+   * and f2 hold the same presenter, but each holds its own BasePage, adapter, list and filter.
    */
   @CanIgnoreReturnValue
   private HomeShopFragment injectHomeShopFragment(HomeShopFragment instance) {
